A cache refresh that ends early gives its caller almost nothing to work with. `invoke` returns the same `false` when the clip row is gone, when it is no longer recording, when its source differs from the given clip, and when a recovery or page step does not report 1. A delay request returns `false` even after the meeting has been updated, while a page request returns `true` even if no meeting was found. Callers should be able to learn how a refresh ended, for all three kinds of request. The Boolean result of `invoke` must stay exactly as it is.

Today `invoke` is the only way to run a refresh, and its Boolean carries several meanings at once. It returns `false` when `current` is null, when `stillLive` is null, when `silence` is not 1 and when `backwards` is not 1. The last line returns `op !is DelayRequest`, so a delay that goes all the way through `scope.updateMeeting` also ends in `false`. A caller holding that value cannot tell a finished delay from a clip row that no longer exists.

The `true` side is blurred as well. When `fetchSpeakers` gives null, the Elvis branch returns `op !is DelayRequest`, which is `true` for a page or recovery request although `updateMeeting` is never reached. The existing comment states this openly, so it is deliberate and I should not alter it. It does mean that `true` cannot be read as "the meeting was updated", and nothing else tells the caller which of the two happened.

The simplest idea would be to make a delay return `true` on success, but that changes what `invoke` gives for input that is valid today. Callers probably branch on that Boolean, and the header comment promises `true` only for page and recovery requests. So I keep `invoke` with its signature and results, and move the work into a second suspend function, `refresh`, which returns an `Outcome`. `invoke` then becomes a reduction of that outcome, so the logic exists only once. I prefer a return value to a mutable property holding the last outcome, because one instance can be invoked for several meetings, and such a property could be overwritten before it is read.

`Outcome` is an enum nested in the class, which keeps its short name out of the package. Its values follow the places where the function can end: `CLIP_MISSING`, `RECORDING_ENDED`, `SOURCE_CHANGED`, `STEP_REJECTED`, `MEETING_MISSING` and `UPDATED`. Each value carries `passedChecks`, which is true only for the last two. `invoke` is then `refresh(meetingId).passedChecks && op !is DelayRequest`. That matches the present returns: the four early stops give `false` for every request, and the two late endings give `op !is DelayRequest`.

The `stillLive` condition joins two different facts, namely that `recordingOf(current)` is not null and that `current.source` equals `clip.source`. A caller would probably react differently to a recording that has finished than to one that now has another source, so I split them into two checks. The order stays the same, with the recording test first. If both conditions fail, the outcome is therefore `RECORDING_ENDED`, and the source is not compared, just as `&&` short-circuits today. The `stillLive` variable then has no purpose, because its only use in these lines is the null test.

Take a delay request whose clip row is still recording with the same source, and whose meeting exists. At present `invoke` updates the meeting and returns `false`. With the change, `refresh` returns `UPDATED`, and `invoke` computes `true && false`, which is still `false`. If the clip row is missing instead, the present result is again `false`, but `refresh` returns `CLIP_MISSING`, so the two cases can finally be told apart.

Now take a page request. If `backwards` is 0, `invoke` returns `false` today; `refresh` will return `STEP_REJECTED`, and `invoke` still gives `false`. If `backwards` is 1 but `fetchSpeakers` returns null, `invoke` returns `true` today. `refresh` will return `MEETING_MISSING`, whose `passedChecks` is true, and `op !is DelayRequest` is true as well, so `invoke` still gives `true`.

One limit remains. The header says that a delay never stops on the result of its own step, and I leave that rule alone. `STEP_REJECTED` can therefore come only from a recovery or page request, and the enum's comment should say so. The wording for `MEETING_MISSING` also needs care: the recovery or page step has already run by then, so only the meeting itself can be called unwritten. The comment above the `fetchSpeakers` call says that nothing is written, so I narrow it to the meeting. The header has to describe both functions too, since "It returns true" no longer fits the whole class.

A test should pin down each of the six outcomes once, together with the Boolean from `invoke` for the same setup. The most valuable cases are a delay that ends in `UPDATED` while `invoke` gives `false`, and a page request that ends in `MEETING_MISSING` while `invoke` gives `true`. A row that is both finished and from another source should yield `RECORDING_ENDED`, which fixes the order of the checks. Each comparison needs a fresh setup, because `invoke` and `refresh` both perform the writes, and calling one after the other would apply the request twice.

@@ -1,9 +1,9 @@
 /*
  * Reapplies a cache request to a meeting's clip row, then rewrites the meeting's end, audio flag
  * and recorded length. It goes on only while the stored row is still recording and has the same
- * source as the given clip. A recovery or page step that does not report 1 stops with false, but a
- * delay never stops this way. It returns true only for page and recovery requests that get past
- * those checks.
+ * source as the given clip. A recovery or page step that does not report 1 stops it, but a delay
+ * never stops this way. refresh tells how it ended. invoke does the same work, but returns true
+ * only for page and recovery requests that get past those checks.
  */
 package unnamed
 
@@ -14,14 +14,23 @@
     private val clip: MeetingEntry,
     private val resetStartedAt: Boolean,
 ) {
-    suspend fun invoke(meetingId: String): Boolean {
+    /**
+     * Runs [refresh] and reduces its outcome to a flag: true only for a page or recovery request
+     * that got past the checks. A delay request always gives false, even when the meeting was
+     * updated.
+     */
+    suspend fun invoke(meetingId: String): Boolean =
+        refresh(meetingId).passedChecks && op !is DelayRequest
+
+    /** Applies the request to the meeting and tells how that ended. */
+    suspend fun refresh(meetingId: String): Outcome {
         val scope = cache.cache
         val dispatcher = scope.dispatcher
         val current = vx4.d0(RecordingBlock(meetingId, passStart, 3), dispatcher, true, false) as MeetingEntry?
-        if (current == null) return false
+        if (current == null) return Outcome.CLIP_MISSING
         // Only go on while the stored entry still matches the clip
-        val stillLive = if (recordingOf(current) != null && current.source == clip.source) current else null
-        if (stillLive == null) return false
+        if (recordingOf(current) == null) return Outcome.RECORDING_ENDED
+        if (current.source != clip.source) return Outcome.SOURCE_CHANGED
         when (op) {
             is DelayRequest -> {
                 val delay = op.delay
@@ -30,18 +39,18 @@
             }
             RecoveryNotNeeded -> {
                 val silence = vx4.d0(RecordingBlock(meetingId, current.id, 7), dispatcher, false, true)
-                if (silence as Int != 1) return false
+                if (silence as Int != 1) return Outcome.STEP_REJECTED
             }
             is PageRequest -> {
                 val end = op.key
                 val step = (op as PageRequest).step
                 val backwards = vx4.d0(PageShiftBlock(1, step, current.id, end, meetingId), dispatcher, false, true) as Int
-                if (backwards != 1) return false
+                if (backwards != 1) return Outcome.STEP_REJECTED
             }
         }
-        // When no meeting is found, nothing is written, and page and recovery requests still
-        // return true.
-        val refreshed = scope.fetchSpeakers(meetingId, current.parentId) ?: return op !is DelayRequest
+        // When no meeting is found, no meeting is written, and invoke still returns true for page
+        // and recovery requests.
+        val refreshed = scope.fetchSpeakers(meetingId, current.parentId) ?: return Outcome.MEETING_MISSING
         val segments = scope.fetchSegments(current.parentId, meetingId) as List<*>
         // With baseTime 1000, a page step of 500 gives 1500, a delay of -5 gives 1000, and
         // recovery keeps recordedMs.
@@ -57,7 +66,28 @@
             isStuck = segments.isNotEmpty(), isResolvedAt2 = maxOf(refreshed.isResolvedAt2, until),
         )
         scope.updateMeeting(meetingId, updated)
-        return op !is DelayRequest
+        return Outcome.UPDATED
+    }
+
+    /** How a refresh ended. [passedChecks] is true once the clip and step checks are behind it. */
+    enum class Outcome(val passedChecks: Boolean) {
+        /** No stored clip row was found. */
+        CLIP_MISSING(false),
+
+        /** The stored clip row is no longer recording. */
+        RECORDING_ENDED(false),
+
+        /** The stored clip row is still recording, but from another source than the given clip. */
+        SOURCE_CHANGED(false),
+
+        /** A recovery or page step did not report 1. A delay request never ends this way. */
+        STEP_REJECTED(false),
+
+        /** The request got past the checks, but there was no meeting to update. */
+        MEETING_MISSING(true),
+
+        /** The meeting was updated. */
+        UPDATED(true),
     }
 }
 
